The player status screen has a single easycraft button, and the only way to use it is to click it with the mouse. Players who open the screen often want to trigger easycraft straight away. Moving to a small button near the left edge of a 410-wide panel is slow.

Pressing C while the screen is open should do exactly what a click does, including the server side.

Holding the key must count as one press and must not repeat. When the button cannot be clicked, the key should do nothing. Escape should keep closing the screen as it does today.

Today the screen builds button_easycraft in m_7856_ with an inline lambda. The lambda sends a PlayerstatuszvrButtonMessage with id 0 and the menu's x, y and z to the server, then calls PlayerstatuszvrButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_: Escape closes the container through the player, and every other key goes to super.m_7933_. Nothing routes a key to the easycraft action, so the mouse is the only way in. That is the gap.

The action lives inside the lambda, so the first thing I need is a way to reach it from somewhere other than the button. I will move the two calls into a private method, pressEasycraft. The button's lambda and the key handler will both call it, which keeps exactly one definition of what easycraft does. The comment that now sits inside the lambda, about both sides getting id 0 and the same position, moves onto that method so it stays true. The message id and the arguments do not change, so the server sees the same packet whether the trigger was a click or a key.

I considered invoking the button's own press method from the key handler instead. That would not play the click sound either. But the file never calls that method, and I would rather not depend on it. Calling the shared private method is plain and uses only what the file already calls. The cost is that the key does not play the button's click sound, and I accept that.

For the key itself I add a private constant set to GLFW.GLFW_KEY_C. GLFW is already imported for the Escape check, so no new import is needed.

C looks safe because, as far as I know, the container screen base class treats the inventory key, the hotbar number keys and the drop and pick keys specially. C is probably none of those with default bindings, so today it falls through and does nothing on this screen. A configurable key mapping would need registration outside this file. A constant is the smallest step that still allows a later change in one place.

The important edge case is key repeat. Minecraft calls keyPressed again for repeat events while a key is held, so a naive check would send a stream of packets and run the action many times on both sides. I add an easycraftKeyHeld flag for this. The first press sets it and runs the action. Later calls with the key still down only return true. A new m_7920_ override (key released) clears the flag when the key goes up, then defers to super.m_7920_ so other release handling is unchanged.

The second edge case is the button's state. The shortcut should never do something the mouse could not, so it only acts when button_easycraft is non-null, active (f_93623_) and visible (f_93624_). If any of those fails, the key falls through to super.m_7933_ exactly as it does today. The null check covers a key event arriving before m_7856_ has built the button.

The Escape branch stays first and untouched, so Escape still closes the screen before the new check is reached. Other keys are not affected by the new branch at all.

Here is how the behaviour changes for a player holding C for a moment.

Under the present lines, keyPressed(C) and every repeat go to super.m_7933_. Nothing is sent and handleButtonAction is never called.

Under the new lines, the first keyPressed(C) finds the flag false and the button active and visible. It sets the flag, sends PlayerstatuszvrButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) once, and returns true. Each repeat returns true without doing anything. The release clears the flag, so a second tap of C triggers the action a second time, just as a second click would.

If some procedure has made the button inactive, pressing C goes to super.m_7933_ and no packet is sent.

m_7856_ can run again on resize and rebuilds the button. The flag lives on the screen instance and is cleared by the release either way, so a resize during a hold cannot leave the shortcut stuck.

The header comment above the package line describes the screen's one button and its action. I will extend it to mention the keyboard shortcut and its one-per-hold rule.

Callers keep working unchanged. The screen is still constructed through the same constructor reference in the screen registration, and a test that only asserts the open screen's type is unaffected.

A test should pin down three things. Calling m_7933_ with the C key twice in a row, without a release in between, triggers the action once. After calling m_7920_ for C, another press triggers it again. With the button's active flag cleared, a press triggers nothing and returns what super returns. It would also be worth checking that Escape still returns true and closes the container.

@@ -1,6 +1,8 @@
 /*
  * Shows a 410 by 166 panel with three lines of text taken from procedures run against the player,
- * and one button whose action is both sent to the server and run on the client. The constructor
+ * and one button whose action is both sent to the server and run on the client. Pressing the C
+ * key runs the same action once per press while the button is active and visible; holding the
+ * key does not repeat it. The constructor
  * copies the world, the position and the player from the PlayerstatuszvrMenu, and the text code
  * and the button handler read only the player and the x, y, z values. m_7856_ builds the button
  * from the panel offsets f_97735_ and f_97736_ as they stand when it runs, so it lines up with the
@@ -40,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_easycraft;
+	/**
+	 * Key that runs the button_easycraft action from the keyboard while this screen is open.
+	 */
+	private static final int EASYCRAFT_KEY = GLFW.GLFW_KEY_C;
+	/**
+	 * Set when the shortcut fires and cleared when the key is released, so holding the key runs
+	 * the action once instead of once per key repeat.
+	 */
+	private boolean easycraftKeyHeld = false;
 
 	public PlayerstatuszvrScreen(PlayerstatuszvrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +89,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut only acts while the button could be clicked, and only on the first press
+		// of a hold, so it never does what the mouse could not.
+		if (key == EASYCRAFT_KEY && button_easycraft != null && button_easycraft.f_93623_ && button_easycraft.f_93624_) {
+			if (!easycraftKeyHeld) {
+				easycraftKeyHeld = true;
+				pressEasycraft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == EASYCRAFT_KEY) {
+			easycraftKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,12 +131,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_easycraft = Button.m_253074_(Component.m_237115_("gui.zvr_re.playerstatuszvr.button_easycraft"), e -> {
-			// Both the server message and the local handleButtonAction call get button id 0 and
-			// the same menu position, so the action runs on both sides.
-			ZvrReMod.PACKET_HANDLER.sendToServer(new PlayerstatuszvrButtonMessage(0, x, y, z));
-			PlayerstatuszvrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEasycraft();
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 78, 72, 20).m_253136_();
 		guistate.put("button:button_easycraft", button_easycraft);
 		this.m_142416_(button_easycraft);
 	}
+
+	/**
+	 * Runs the easycraft action for both the button and the keyboard shortcut. Both the server
+	 * message and the local handleButtonAction call get button id 0 and the same menu position,
+	 * so the action runs on both sides.
+	 */
+	private void pressEasycraft() {
+		ZvrReMod.PACKET_HANDLER.sendToServer(new PlayerstatuszvrButtonMessage(0, x, y, z));
+		PlayerstatuszvrButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
